The feedback screen's submit button is too easy to fool and gives the user nothing to act on. A box holding only spaces is thanked as real feedback. After a successful submit, the text stays in the box and the keyboard stays open, so pressing the button again thanks the user again for the same message. There is no cap on how long the feedback can be.

The screen should reject blank or whitespace-only input and reject a repeat of the last accepted message. It should clear the box and hide the keyboard after success, and limit feedback to a reasonable length. The rule against repeats should still hold after the screen is recreated.

Today the submit handler in `bindListener` looks only at `edt.getText().length()>0`. Any character counts as content, including spaces and line breaks. The existing comment says as much: a single space shows the thank-you toast, and an empty box shows "内容不能为空". The success branch does nothing after the toast. The text stays where it is, focus stays in the box, and the soft keyboard stays up. Nothing records that a message was accepted, so tapping the button repeatedly thanks the user each time for the same text.

Two concrete inputs show the gap. With "   " (three spaces) the length is 3, so the current code shows "非常感谢您的反馈". Under the new rule the text trims to an empty string, the box is emptied, and "内容不能为空" appears. With "页面加载太慢", the first tap thanks the user today and leaves the text in place, and a second tap thanks them again. Under the new rule the first tap thanks them, stores the trimmed text, clears the box and hides the keyboard. A second tap on the now empty box gives the empty-content toast. Typing the same sentence again and submitting gives "请勿重复提交相同的内容".

I want the submit logic in its own private method, `submitFeedback`, rather than inside the lambda. It now has three outcomes with early returns, and that reads badly inside `Rx.click`. The lambda shrinks to a single call. The keyboard-hiding code in the focus listener is needed a second time, after a successful submit. So I am pulling it into a `hideKeyboard(View)` helper that keeps the same null check on `getSystemService`. The focus listener calls it on focus loss exactly as before, so that path behaves the same.

For the length cap I am using an `InputFilter.LengthFilter` set in `setupUI`, rather than checking length at submit time and adding a fourth toast. A filter stops input at the limit while typing, so the user never writes something the screen will refuse. The limit lives in a constant, `MAX_FEEDBACK_LENGTH`, set to 500. One caveat is that `setFilters` replaces any filters already on the view. If the layout sets a `maxLength` attribute, that attribute is probably overridden by this call. That is acceptable because the constant becomes the single source of the limit. Someone should still check the layout for a conflicting value.

Remembering the last accepted message needs a field, `lastSubmitted`. The box's own text survives rotation through the normal view state saving. This field does not, so a rotation would quietly reset the duplicate check. I am therefore overriding `onSaveInstanceState` to store it under a private key and reading it back in `onCreate` before `setupUI` and `bindListener` run. I declare the override `public`. That is safe whether the base activity leaves the method `protected` or already widens it, since a subclass may only widen access. `getSuggestionActivity` stays the same, so the navigator that starts this screen through it is unaffected.

The comparison uses `TextUtils.equals`, which handles a null `lastSubmitted` on first use without a separate branch. I compare trimmed strings. "页面加载太慢 " with a trailing space is then treated as the same message, which matches the point of ignoring surrounding whitespace. In the empty branch I also clear the box. Otherwise a box full of spaces would stay there after the warning, and the user would have to delete invisible characters by hand.

After success I call `edt.clearFocus()` and then `hideKeyboard(edt)`. Clearing focus usually fires the focus listener, which already hides the keyboard. I still call the helper directly because `clearFocus` does not always produce a focus-loss callback, depending on touch mode and platform version. Hiding the keyboard twice does no harm. The thank-you toast is shown last, after the state change.

Some comments need updating. The comment above the submit listener describes the old length-only check and would now be false, so it becomes a short note that surrounding whitespace is ignored. The header comment says the button shows one of two toasts depending on whether any text was entered. There are now three outcomes, so I am rewriting that sentence and mentioning the length cap. The comment above the focus listener stays accurate, since it still hides the keyboard only on focus loss and the null check now sits in the helper.

A test should pin down several behaviours. Whitespace-only input yields the empty-content toast and an empty box. Valid input yields the thank-you toast, an empty box and no focus on `edt`. Submitting the same trimmed text again yields the duplicate toast and leaves `lastSubmitted` unchanged. A recreated activity keeps rejecting the last message. Typing past 500 characters leaves exactly 500 in the box. Back navigation through `imgLeftMenu` still just calls `finish()`.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen with a text box and a submit button. onCreate binds the views, sets the title,
  * then installs the listeners. The keyboard is hidden when the text box loses focus, and the
- * submit button shows one of two toasts depending on whether any text was entered.
+ * submit button rejects blank or repeated feedback with a toast, and otherwise thanks the user,
+ * clears the text box and hides the keyboard. Feedback is limited to MAX_FEEDBACK_LENGTH characters.
  */
 package com.eldaza.modules.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     EditText edt;
     @BindView(R.id.tijiao)
     Button tijiao;
+
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final String KEY_LAST_SUBMITTED = "last_submitted_feedback";
+
+    // Text of the most recent accepted submission, kept so the same feedback is not sent twice.
+    private String lastSubmitted;
     
     public static Intent getSuggestionActivity(Context context) {
         return new Intent(context, SuggestionActivity.class);
@@ -45,13 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastSubmitted = savedInstanceState.getString(KEY_LAST_SUBMITTED);
+        }
         setupUI();
         bindListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED, lastSubmitted);
+    }
+
+    @Override
     protected void setupUI() {
         tvMtitleZhfn.setText("意见反馈");
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @Override
@@ -62,24 +81,40 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(view);
                 }
             }
         });
         Rx.click(imgLeftMenu,view -> {
             finish();
         });
-        // Checks only the length of the text, so whitespace counts as content: a single space
-        // shows the first toast, and an empty box shows the second.
-        Rx.click(tijiao,view -> {
-            if (edt.getText().length()>0){
-                ToastUtil.showMiddleScreenToast("非常感谢您的反馈");
-            }else{
-                ToastUtil.showMiddleScreenToast("内容不能为空");
-            }
-        });
+        // Surrounding whitespace is ignored, so a box holding only spaces counts as empty.
+        Rx.click(tijiao,view -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        String content = edt.getText().toString().trim();
+        if (content.length() == 0) {
+            edt.setText("");
+            ToastUtil.showMiddleScreenToast("内容不能为空");
+            return;
+        }
+        if (TextUtils.equals(content, lastSubmitted)) {
+            ToastUtil.showMiddleScreenToast("请勿重复提交相同的内容");
+            return;
+        }
+        lastSubmitted = content;
+        edt.setText("");
+        edt.clearFocus();
+        hideKeyboard(edt);
+        ToastUtil.showMiddleScreenToast("非常感谢您的反馈");
+    }
+
+    // getSystemService can return null, which is checked before use.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
